The Geometry test repeats the same steps for each bad L value: set the field, leave the tab, then check the status line. Only the first case checks all of what a refused input should leave behind. The R-check case does not confirm that the status line turns yellow or that the camshaft keeps its last good L. Every rejection should be checked the same full way, with one shared routine.

In the Geometry test, the tail of `leavingGeometryCopiesItsFieldsOrShowsTheError` has three blocks with the same shape. Each one calls `app.geometry.L.setText(...)`, then `Ui.tab(app, ...)`, then checks the status line. The checks have drifted apart. The L=0 block checks the exact message, the yellow background and that `app.CShaft.L` is still 90. The L=10 block checks only the message text. The "ten" block checks a message prefix and the kept L, but not the colour. So the copies lost checks, and the R-check failure is the weakest case: the test never confirms that it is shown as an error or that it leaves the camshaft alone.

I want one helper that does what every refusal shares. It sets L, leaves the tab, asserts the yellow background, asserts that `CShaft.L` equals the kept value, and returns the status text. The message has to stay with the caller because the cases need different checks. Two messages are compared exactly, and the parse error is matched only by its `startsWith("Geometry: java.lang.NumberFormatException")` prefix. Folding all three into a prefix match inside the helper would loosen the two exact checks, which I do not want. Returning the text keeps each caller's current assertion as it is. The helper can be an instance method because `app` is already a field of the test.

Walking through the values: for L=0, leaving for "Profile" still gives "Geometry: Error L<=0", a yellow background and L of 90. For L=10, leaving for "Trajectorny" still compares the status text with "Geometry: Error R min < sqrt(X*X+Y*Y)-L". It now also asserts yellow and that L stays 90 rather than becoming 10. That holds only if the app runs all of its checks before it copies any field into `CShaft`. It probably does, since L=0 already leaves L at 90. The R check is probably part of that same validation pass, but the new assertion is what pins it down. For "ten" the prefix check stays, and the yellow check is new.

The order of tab moves stays as it is: Geometry, then Profile, Trajectorny, Profile. Going from one failed leave straight to the next is exactly what the test exercises today. The later return to Geometry and the successful type-1 leave are not touched. Neither is the static `camType` helper, which another test calls as `CamShaftAppTest.camType(app.geometry, camType)`.

The comments next to the blocks need to match. The R-check comment now states that the input is refused like the others, and the helper's doc comment says what every rejection is held to. The kept value is passed in as a parameter rather than fixed at 90 inside the helper, so that a later case starting from a different good L can reuse it.

@@ -36,6 +36,19 @@
     });
   }
 
+  /**
+   * Puts a bad L into the Geometry tab and leaves it for the given tab. Every rejection turns the
+   * status line yellow and keeps the last good L in CShaft. The status text is returned so the
+   * caller can check the message.
+   */
+  String rejectL(String l, String tab, double keptL) throws Exception {
+    app.geometry.L.setText(l);
+    Ui.tab(app, tab);
+    assertEquals(Color.yellow, app.StatusLine.getBackground());
+    assertEquals(keptL, app.CShaft.L, 0);
+    return app.StatusLine.getText();
+  }
+
   @Test
   public void startsWithStatusLineAndThreeTabs() throws Exception {
     app = Ui.start();
@@ -66,23 +79,14 @@
 
     Ui.tab(app, "Geometry");
     // L=0 fails the check: the status line turns yellow and CShaft keeps the last good L of 90.
-    app.geometry.L.setText("0");
-    Ui.tab(app, "Profile");
-    assertEquals("Geometry: Error L<=0", app.StatusLine.getText());
-    assertEquals(Color.yellow, app.StatusLine.getBackground());
-    assertEquals(90, app.CShaft.L, 0);
+    assertEquals("Geometry: Error L<=0", rejectL("0", "Profile", 90));
 
     // With L=10, sqrt(110*110+100*100)-10 is about 138.7, more than R min 75, so the R check
-    // fails.
-    app.geometry.L.setText("10");
-    Ui.tab(app, "Trajectorny");
-    assertEquals("Geometry: Error R min < sqrt(X*X+Y*Y)-L", app.StatusLine.getText());
+    // fails and is refused the same way.
+    assertEquals("Geometry: Error R min < sqrt(X*X+Y*Y)-L", rejectL("10", "Trajectorny", 90));
 
     // A non-number shows the parse exception and still leaves L at 90.
-    app.geometry.L.setText("ten");
-    Ui.tab(app, "Profile");
-    assertTrue(app.StatusLine.getText().startsWith("Geometry: java.lang.NumberFormatException"));
-    assertEquals(90, app.CShaft.L, 0);
+    assertTrue(rejectL("ten", "Profile", 90).startsWith("Geometry: java.lang.NumberFormatException"));
 
     Ui.tab(app, "Geometry");
     app.geometry.L.setText("90");
